The adjust panel test only moves the brightness bar to 30, a position on the positive side of its range. Nothing pins what the two ends show and render, so a mistake with negative values or at the limits could go unnoticed. Cover both ends of the bar.

After brightness is selected, the test confirms that the bar has a maximum of 50, and the comment above explains that those fifty steps of four span the 200 units from -100 to 100. It then sets the bar to 30 and reports that progress to the fragment. By the stated arithmetic that is 30 * 4 - 100, or 20: a small positive value well inside the range. The maximum alone shows how many steps there are, not which values the first and last of them stand for.

That leaves a gap on the negative half. A panel that lost the sign, or stopped at zero, would still have a maximum of 50 and would still turn 30 into 20. The ends are the most telling positions: bar 0 should show "-100" and render an intensity of -1, and bar 50 should show "100" and render 1. Today neither position is tried; with the new checks, a panel that stopped at zero would fail at bar 0 on the shown text.

I want each end to check the shown text, the id of the first rendered filter and its intensity, so a small private helper in the test class takes the bar position and the two expected results. It moves the bar and calls onProgressChanged with the user flag set, the same way the step to 30 does. A separate test method would need its own host, fragment and wait for the list, which is a lot of setup for two more positions of the same bar. I avoid bar 25 because it comes out at 0, and a neutral adjustment is probably a case of its own for the rendered list.

The ends go before the move to 30, so 30 is still where the bar rests for everything that follows, including the cancel and discard steps. The helper reads the host's latest record straight after each move, so the two ends cannot be confused with each other. The intensity comparison needs a small tolerance because it is a float. Only the test changes; the panel itself keeps its behaviour.

@@ -57,6 +57,10 @@
         fragment.onItemSelected(3, brightness);
         // A max of 50 steps of four spans the 200 units from -100 to 100.
         assertEquals(50, fragment.tuneSeekBar.getMax());
+        // The ends of the bar are the ends of the range: 0 is -100 and 50 is 50 * 4 - 100 = 100.
+        assertBarRenders(host, fragment, 0, "-100", -1f);
+        assertBarRenders(host, fragment, 50, "100", 1f);
+
         fragment.tuneSeekBar.setProgress(30);
         fragment.onProgressChanged(fragment.tuneSeekBar, 30, true);
 
@@ -81,4 +85,17 @@
         assertEquals(Boolean.TRUE, host.last("IController.addLayers")[1]);
         assertSame(fragment, host.last("IController.setFragment")[0]);
     }
+
+    /** Moves the brightness bar and checks both the value shown and the intensity rendered. */
+    private static void assertBarRenders(PanelHost host, CategoryTuneFragment fragment, int bar,
+            String shown, float intensity) throws Exception {
+        fragment.tuneSeekBar.setProgress(bar);
+        fragment.onProgressChanged(fragment.tuneSeekBar, bar, true);
+
+        assertEquals(shown, fragment.tuneSeekValue.getText().toString());
+        @SuppressWarnings("unchecked")
+        List<FilterParams> rendered = (List<FilterParams>) host.last("ElementListProvider.getFilteredElements")[0];
+        assertEquals(ImageProcess.FilterIds.BRIGHTNESS, rendered.get(0).getFilterId());
+        assertEquals(intensity, rendered.get(0).getIntensity(), 1e-6);
+    }
 }
